The proof service screen receives a list of business categories from the catalogue request, but the grid only ever shows the sub-categories of the first one. Every later category in the response is parsed, kept and then ignored, so users cannot apply for anything outside it. If the first entry is null, the grid stays empty even when later categories have content. The screen should list the sub-categories of every returned category, in the order the server sends them. Tapping any cell should open the right application type for that category.

Today the response handler parses the "data" array into a list of SettleBusinessBean and passes it to showCatelogs only when the list is non-empty and its first element is non-null. showCatelogs stores the whole list in settleBusinesses but hands only element 0's getSubCatelog() to the NetcomCatelogAdapter. The grid click listener matches this by always calling onSubCatelogSelected(0, position). The grid position is taken as a sub-category index inside category 0.

So the data for the other categories is already there, and the later code is already written for any category. onSubCatelogSelected takes a catelogIndex, stores it in selectedCatelogIndex, and openApplyEntry reads settleBusinesses.get(selectedCatelogIndex) to build the intent with the catalogue code. The only thing pinning everything to the first category is the two places that build the grid and read a tap. The missing feature comes from those two places, not from the model or the entry flow.

I want the grid to hold the sub-categories of every category, one after another, and each grid position to map back to the category and sub-category it came from. The simplest way to keep that mapping is a list parallel to the adapter data, one int pair per cell, filled in the same loop that fills the adapter list. A tap then looks up the pair for its position and calls onSubCatelogSelected with both indices. The dialog path still works unchanged, because onDialogItemClick passes only the apply index and openApplyEntry reads the stored pair.

I considered a different approach: compute the category from the position on each tap by walking the category list and subtracting sub-category counts. That repeats the skipping rules for nulls in two places, and it can drift from what the adapter actually shows. Building the mapping once, next to the adapter data, keeps the two lists in step by construction. I also thought about grouped headers per category. That would need a new item type in the adapter and a span lookup in the GridLayoutManager, which is more than this feature needs. A flat grid keeps the current two-column look and the current adapter.

Order matters for people used to the screen. Category 0's sub-categories come first, so the existing cells keep their positions, and the new cells follow in the order the server sends them. For a response with category A holding a1 and a2, and category B holding b1, the current code shows a1 and a2 and cannot reach b1 at all. With the new lines the grid shows a1, a2 and b1. Tapping position 2 resolves to the pair (1, 0), so openApplyEntry gets B's catelog code and b1's sub-catelog code.

Null handling needs care, since the old code guarded against a null first element. In the new loop I skip a null category, a category whose getSubCatelog() is null, and a null sub-category inside a list. Skipping a null sub-category is safer than before. onSubCatelogSelected would throw on it, because it calls getApplyCatelog() on whatever the index resolves to. The mapping keeps the original j index for each kept cell, so skipped entries never shift the indices that openApplyEntry uses to read settleBusinesses.

Because of this, the handler no longer needs the check that the first element is non-null. A response of [null, B], where B holds b1, currently fills nothing and leaves the grid empty. With the new lines the grid shows b1, mapped to (1, 0). If every category is null or empty, showCatelogs sets an empty adapter and an empty mapping, which looks the same as before. The handler still hides the loading layout in every branch, and the null "data" early return stays as it is.

The click listener gets a bounds check against the mapping. The grid and the mapping always have the same size, but a tap could arrive while no adapter data is set, and the field starts as an empty list rather than null. So an out-of-range position just returns and does not throw. I assign the new mapping to the field only after the loop finishes and just before the adapter is set. That keeps the two in step for taps.

Some comments describe the first-category-only behaviour and become false, so they have to change with it. These are the class header, the field comment on settleBusinesses, the click listener comment about index 0, the condition comment in the response handler, and the comment at the top of showCatelogs. I also fill in the missing subCatelogIndex parameter in the javadoc of onSubCatelogSelected, since it now truly comes from anywhere in the response.

No public surface changes. The fragment is still created by class reference in WorkOnlineMainActivity's page adapter and listed by class in the test of online service fragments. Its constructor, its callbacks onSuccess, onError2 and onDialogItemClick, and handleCatelogResponse keep their signatures. The request and the extras put into the NetcomEntryActivity intent stay the same, so nothing on the server side or in the entry screen is affected.

A test should feed handleCatelogResponse a JsonObject with two categories and check that the adapter holds every sub-category in order. It should check that a tap on a cell from the second category starts NetcomEntryActivity with that category's catelogCode. It should also cover a null first element with a populated second one, and a category with a null sub-category list in the middle, to confirm that later indices still resolve to the right beans.

One behaviour is left as it is on purpose. When a sub-category has no apply types, the error toast still shows. When it has exactly one, openApplyEntry(0) still opens it directly. The feature only widens which sub-categories can be reached. It does not change what happens once one is chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows the sub-categories of the first business category returned by a catalogue request in a
- * two-column grid, and opens an application entry screen for the chosen item. onViewCreated sets
+ * Shows the sub-categories of every business category returned by a catalogue request, in response
+ * order, in a two-column grid, and opens an application entry screen for the chosen item. Each grid
+ * cell remembers which category and sub-category it came from. onViewCreated sets
  * up the title bar and grid, then sends the request. The response arrives in onSuccess or
  * onError2, and both hide the loading layout. A grid tap stores the chosen indices in fields. It
  * then opens the entry directly when the sub-category has one application type, or shows a
@@ -47,9 +48,14 @@
         .OnDialogItemClickListener {
     private RecyclerView recyclerView;
     /**
-     * Last parsed category list; grid positions and the stored indices point into it.
+     * Last parsed category list; the grid mapping and the stored indices point into it.
      */
     private List<SettleBusinessBean> settleBusinesses;
+    /**
+     * One entry per grid cell, in grid order: {category index, sub-category index} into
+     * settleBusinesses.
+     */
+    private List<int[]> gridPositions = new ArrayList<>();
     /**
      * Set on each grid tap and read later by openApplyEntry, including after the dialog closes.
      */
@@ -87,9 +93,13 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The category index is always 0 because the grid lists only the first category's
-                // sub-categories; position is the sub-category index.
-                onSubCatelogSelected(0, position);
+                // The grid lists the sub-categories of every category in order, so the position is
+                // mapped back to the category and sub-category it came from.
+                if (position < 0 || position >= gridPositions.size()) {
+                    return;
+                }
+                int[] indices = gridPositions.get(position);
+                onSubCatelogSelected(indices[0], indices[1]);
             }
         });
         recyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity(), 1, R.color
@@ -155,10 +165,9 @@
             return;
         }
         // The "data" array is parsed into categories. The grid is filled only when the list is
-        // non-empty and its first element is non-null, and the loading layout is hidden either
-        // way.
+        // non-empty, and the loading layout is hidden either way.
         List<SettleBusinessBean> settleBusinessBeen = GsonUtils.jsonToList(response.getAsJsonArray("data"), SettleBusinessBean.class);
-        if (settleBusinessBeen != null && !settleBusinessBeen.isEmpty() && settleBusinessBeen.get(0) != null) {
+        if (settleBusinessBeen != null && !settleBusinessBeen.isEmpty()) {
             showCatelogs(settleBusinessBeen);
         }
         loadingLayout.setVisibility(View.GONE);
@@ -173,13 +182,29 @@
     }
 
     private void showCatelogs(List<SettleBusinessBean> settleBusinessBeen) {
-        // The whole list is kept for later lookups, but only element 0's sub-categories feed the
-        // adapter.
+        // The whole list is kept for later lookups. Every category's sub-categories feed the
+        // adapter in list order, and gridPositions records where each cell came from so a tap can
+        // be traced back. Null categories, null sub-category lists and null sub-categories are
+        // skipped without shifting the recorded indices.
         settleBusinesses = settleBusinessBeen;
         List<SubCatelogBean> subCatelogBeen = new ArrayList<>();
-        if (settleBusinesses != null && settleBusinesses.get(0) != null) {
-            subCatelogBeen = settleBusinesses.get(0).getSubCatelog();
-        }
+        List<int[]> positions = new ArrayList<>();
+        for (int i = 0; i < settleBusinesses.size(); i++) {
+            SettleBusinessBean settleBusiness = settleBusinesses.get(i);
+            if (settleBusiness == null || settleBusiness.getSubCatelog() == null) {
+                continue;
+            }
+            List<SubCatelogBean> subCatelogs = settleBusiness.getSubCatelog();
+            for (int j = 0; j < subCatelogs.size(); j++) {
+                SubCatelogBean subCatelog = subCatelogs.get(j);
+                if (subCatelog == null) {
+                    continue;
+                }
+                subCatelogBeen.add(subCatelog);
+                positions.add(new int[]{i, j});
+            }
+        }
+        gridPositions = positions;
         NetcomCatelogAdapter adapter = new NetcomCatelogAdapter(R.layout.item_netcom_catelog, subCatelogBeen);
         recyclerView.setAdapter(adapter);
     }
@@ -188,6 +213,7 @@
      * 子品类被点击
      *
      * @param catelogIndex 入网业务代码表中的位置
+     * @param subCatelogIndex position of the sub-category inside that category's list
      */
     private void onSubCatelogSelected(int catelogIndex, int subCatelogIndex) {
         // Both indices are stored before branching because the dialog path finishes later in
